When a setting does not take effect, it is hard to find out why. A key template whose substitute is missing quietly loses that part of the key. A lookup that finds nothing gives no hint of which key it resolved to. A value set in one properties object can overwrite an earlier one without a trace. A configured config dir that does not exist is used anyway. I want these cases reported through standard logging. Callers should also be able to ask where a resolved key gets its value from. What is returned today must not change.

This class turns key templates into concrete keys and then resolves them. `toKey` swaps `${_}` for the prefix and replaces each `${name>.}` with the substitute value plus its suffix, or with nothing when there is no substitute. `lookup` then checks this instance's map, walks up to the parent, and at the root falls back to `System.getProperty`. It works, but every step happens silently. When a setting seems to be ignored, nothing says which key was actually built, whether a substitute was dropped, or which level of the chain answered.

The substitution rule is where confusion is most likely. Take the template `${_}web.connector.${name>.}port`. With substitutes `{name=a}` it resolves to the prefix followed by `web.connector.a.port`, which the tests suggest is `zone.src.web.connector.a.port`. With null substitutes, or a map without `name`, the `appendReplacement` call gets an empty replacement and the key becomes the prefix followed by `web.connector.port`. Both results are valid keys, so a misspelt substitute name reads the shared setting instead of the per-connector one and nothing complains. Dropping the segment is the documented behaviour and must stay. What is missing is a note that it happened.

The class has no logger, and the program has no shared logging setup that I can rely on. I will use `java.util.logging` from the standard library, so no dependency is added. Guava is on the classpath elsewhere, but it offers nothing for logging. I add a private static `LOGGER` named after the class and log at FINE or FINER, so normal runs stay quiet. The one exception is a config dir that is set but is not a directory. That is almost certainly a deployment mistake, and the keystore is later looked up beneath that directory, so it gets a WARNING. `getConfigDir` still returns the same `File` in every case. When the key is unset it logs the fallback at FINE and returns `new File(".")` as before. The Javadoc gains a sentence about the warning so that the comment stays accurate.

In `toKey` I log at FINE when a substitute is missing, naming the substitute and the template. I considered logging every resolved key there instead. But `toKey` runs for every get and set, and the normal case needs no comment. A message only when a segment is dropped tells the reader exactly what they need. I guard it with `isLoggable` so the string is not built on the common path.

For `get` I resolve the key once, keep it in a local, call `lookup` with it, and log at FINER only when the result is null. The message shows both the resolved key and the template it came from. That covers the common question of what key was actually looked for. A hit does not need a message. For the example above with no substitutes, the present code returns null with no trace. The new code returns the same null and, when FINER is enabled, records that `…web.connector.port` was looked up from `${_}web.connector.${name>.}port`.

In `set` I log the resolved key at FINE, saying "Replacing" when this instance's map already holds that key and "Setting" otherwise. I deliberately leave values out of every message except the config dir warning, which shows the configured path. Settings can include things like keystore passwords, and diagnostics should not start writing them into logs. The map update itself is unchanged. `containsKey` is checked before `put`, so a key that was set earlier to null still counts as a replacement, which is the accurate answer.

Logging alone does not answer "where did this value come from" on demand, because `lookup` recurses and returns only the value. I could make `lookup` return a pair or a source tag, but it is private and works well, and changing it would touch the hot path for a diagnostic need. Instead I add a public `describe(key, substitutes)`. It resolves the template the same way and walks `this`, then `parent`, and so on, counting levels until a map contains the key. It then reports "is set here", "is set N level(s) up", "is a system property" or "is not set", always prefixed with the resolved key and never showing the value. The walk follows the same order as `lookup`: each level's own map first, and the system properties only after the root has no entry. That means `describe` cannot disagree with what `get` returns.

There are a few edge cases. A key present in a map with a null value makes `lookup` return null without consulting the parent, and `describe` reports it as set at that level, which is the truth. Subclasses that override `getPrefix` are handled because `describe` goes through `toKey` on `this`, just as `get` does, while parents resolve nothing themselves and only receive the finished key. A template with no `${…>…}` segments never reaches the new log line in `toKey`. All existing signatures and constants stay as they are. The caller that sets the run type to an empty string, the connector tests and the static `ApplicationProperties.PROPS` initialisation all behave exactly as before, apart from possible log output.

Tests should pin down that `describe` gives "is set here" for a key set on the instance itself. It should give "is set 1 level(s) up" for a key set only on the parent. It should report a system property when `System.setProperty` provides the key and nothing in the chain does. It should give "is not set" otherwise. A test with the template `${_}web.connector.${name>.}port` and an empty substitute map should show the resolved key without the connector segment in the description. It should also confirm that `get` still returns what the corresponding `set` stored. A handler attached to the class logger could additionally check that no logged message contains a set value.

None of this changes what any caller receives. `get` returns the result of `lookup` for the same resolved key. `set` stores the same entry. `getConfigDir` returns the same file. `toKey` produces the same string. The only additions are log records below INFO, one WARNING for a configured config dir that is not a directory, and the new describing method.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
     public static final String CONFIG_DIR = "${_}configDir";
 
     private static final Pattern SUBSTITUTE = Pattern.compile("\\$\\{([^}>]+)>([^}]*)\\}");
+    private static final Logger LOGGER = Logger.getLogger(PropertiesInfo.class.getName());
 
     private final PropertiesInfo parent;
     private final Map<String, String> values = new HashMap<>();
@@ -51,11 +54,20 @@
     }
 
     /**
-     * The config dir property, or the working directory when it is not set.
+     * The config dir property, or the working directory when it is not set. A configured path that
+     * is not a directory is still returned, but logged as a warning.
      */
     public File getConfigDir() {
         final String dir = get(CONFIG_DIR);
-        return new File(dir == null ? "." : dir);
+        if (dir == null) {
+            LOGGER.fine("No config dir set under " + toKey(CONFIG_DIR, null) + ", using the working directory");
+            return new File(".");
+        }
+        final File file = new File(dir);
+        if (!file.isDirectory()) {
+            LOGGER.warning("Config dir " + file.getAbsolutePath() + " is not a directory");
+        }
+        return file;
     }
 
     public String get(String key) {
@@ -63,7 +75,12 @@
     }
 
     public String get(String key, Map<String, String> substitutes) {
-        return lookup(toKey(key, substitutes));
+        final String resolved = toKey(key, substitutes);
+        final String value = lookup(resolved);
+        if (value == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No value for " + resolved + " (from " + key + ")");
+        }
+        return value;
     }
 
     public void set(String key, String value) {
@@ -71,7 +88,28 @@
     }
 
     public void set(String key, String value, Map<String, String> substitutes) {
-        values.put(toKey(key, substitutes), value);
+        final String resolved = toKey(key, substitutes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((values.containsKey(resolved) ? "Replacing " : "Setting ") + resolved);
+        }
+        values.put(resolved, value);
+    }
+
+    /**
+     * Describes, for diagnostics, the key the template resolves to and where its value comes from:
+     * set here, set in a parent some levels up, a Java system property, or not set at all. The
+     * value itself is never included.
+     */
+    public String describe(String key, Map<String, String> substitutes) {
+        final String resolved = toKey(key, substitutes);
+        int depth = 0;
+        for (PropertiesInfo info = this; info != null; info = info.parent) {
+            if (info.values.containsKey(resolved)) {
+                return resolved + (depth == 0 ? " is set here" : " is set " + depth + " level(s) up");
+            }
+            depth++;
+        }
+        return resolved + (System.getProperty(resolved) != null ? " is a system property" : " is not set");
     }
 
     private String lookup(String key) {
@@ -86,6 +124,9 @@
         final StringBuffer key = new StringBuffer();
         while (matcher.find()) {
             final String value = substitutes == null ? null : substitutes.get(matcher.group(1));
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No substitute " + matcher.group(1) + " in " + template + ", leaving that part out");
+            }
             matcher.appendReplacement(key, value == null ? "" : Matcher.quoteReplacement(value + matcher.group(2)));
         }
         matcher.appendTail(key);
